The value methods of the reading-position snapshot are far harder to read than five fields warrant. The equality check is a ladder of early returns, the hash repeats the same null-to-zero branch three times through a reused scratch variable and single-letter locals, and the text form copies every field into a second local before appending. Nothing is broken, but anyone adding or reordering a field has to touch scattered, repetitive lines and can easily get the combination order wrong. Make these methods short and uniform while keeping their results exactly the same.

The class is a small immutable holder of five public final fields: the locator, the whole-number percent, an optional chapter title, and two optional durations. Its equals, hashCode and toString carry almost all of its code, and each is written in a long-hand way that obscures what is really a simple per-field rule. Equality compares the fields in declaration order, null-safely through Intrinsics.areEqual for the references and with != for the int. Hashing starts from the locator's hash, folds in the percent, then the three nullable references, each counting as 0 when null, with a factor of 31 per step. The text form prints the class name followed by name=value pairs.

The duplication is the problem. In hashCode the same if/else on obj appears for chapter and bookLeft, and a slightly different shape for chapterLeft where i1 is pre-set to 0 and only overwritten when non-null. The final line then combines i, j, j1, k1 and i1 in one nested expression, so the reader has to map five opaque names back to fields to confirm the order. In equals, four separate if-blocks each return false, followed by a final return, which is five statements for one conjunction. In toString every field is first copied into a local with a different name and then appended, which doubles the lines and adds nothing.

For the hash I want a running accumulator: start with locator.hashCode(), then for each following field multiply by 31 and add that field's hash. For the nullable references, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly the branch written out three times now. That needs an import of java.util.Objects. I keep Integer.hashCode(percent) as it stands, since it is already used and makes the percent step read like the others. The accumulator form expands to the same nested product as the present return line, so the value is identical in every case, including int overflow, because both do the same multiplications and additions in the same order.

I considered writing a small private helper that returns 0 for null instead of using Objects, but that would just reintroduce a method to do what the standard library already does. I also considered Objects.hash(...) with varargs, but that starts its computation from 1 rather than from the locator's hash and so would change every hash value; anything that has stored or compared hashes would see a difference, so I avoid it.

For equals I keep Intrinsics.areEqual, since the file already relies on it and it is null-safe in the same way as today, and fold the four checks into one return joined with &&. Short-circuiting keeps the evaluation order: locator first, then percent, chapter, bookLeft and chapterLeft, stopping at the first mismatch just as the early returns do. The identity check and the instanceof check stay above it unchanged.

For toString I chain the appends on a fresh StringBuilder directly from the fields. The append overloads chosen are the same as now: the String overload for chapter, the int overload for percent and the Object overload for the locator and both durations. A null chapter or duration still renders as the text null, so a position with no chapter and no time left prints "chapter=null, bookLeft=null, chapterLeft=null" before the closing parenthesis, exactly as before.

A worked example for the hash: take a locator whose hash is 1, percent 42, and all three optional fields null. Today i is 1, j is 42, and j1, k1 and i1 are 0, giving ((((1*31+42)*31+0)*31+0)*31)+0, which is 73, then 2263, then 70153, then 2174743. With the accumulator, result goes 1, then 1*31+42 = 73, then 2263, then 70153, then 2174743. If chapter were non-null its hash would simply be added at the third step in both forms.

Nothing outside the class needs to change: the field names, the constructor and its null check on locator, and the public method signatures stay as they are, so the view model, the panels and the save job continue to read the same fields. The comment above hashCode still describes the behaviour correctly. A test should pin down that two positions built from equal arguments are equal with equal hashes, that differing in any one field breaks equality, that the hash for a known locator hash and nulls matches the value computed above, and that toString with null optional fields produces the same string as today.

@@ -7,6 +7,7 @@
  */
 package app.cover2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingPosition
@@ -42,23 +43,11 @@
             return false;
         }
         ReadingPosition other = (ReadingPosition) obj;
-        if (!Intrinsics.areEqual(locator, other.locator))
-        {
-            return false;
-        }
-        if (percent != other.percent)
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chapter, other.chapter))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookLeft, other.bookLeft))
-        {
-            return false;
-        }
-        return Intrinsics.areEqual(chapterLeft, other.chapterLeft);
+        return Intrinsics.areEqual(locator, other.locator)
+                && percent == other.percent
+                && Intrinsics.areEqual(chapter, other.chapter)
+                && Intrinsics.areEqual(bookLeft, other.bookLeft)
+                && Intrinsics.areEqual(chapterLeft, other.chapterLeft);
     }
 
     @Override
@@ -66,45 +55,24 @@
     {
         // Combines the five fields in declaration order with factor 31 and counts each null field
         // as 0, matching the null-safe comparisons in equals.
-        int i = locator.hashCode();
-        int j = Integer.hashCode(percent);
-        Object obj = chapter;
-        int i1 = 0;
-        int j1;
-        if (obj == null)
-        {
-            j1 = 0;
-        } else
-        {
-            j1 = obj.hashCode();
-        }
-        obj = bookLeft;
-        int k1;
-        if (obj == null)
-        {
-            k1 = 0;
-        } else
-        {
-            k1 = obj.hashCode();
-        }
-        obj = chapterLeft;
-        if (obj != null)
-        {
-            i1 = obj.hashCode();
-        }
-        return ((((i * 31 + j) * 31 + j1) * 31 + k1) * 31) + i1;
+        int result = locator.hashCode();
+        result = result * 31 + Integer.hashCode(percent);
+        result = result * 31 + Objects.hashCode(chapter);
+        result = result * 31 + Objects.hashCode(bookLeft);
+        result = result * 31 + Objects.hashCode(chapterLeft);
+        return result;
     }
 
     @Override
     public String toString()
     {
-        m9.w_2 currentLocator = locator; int i = percent; String s = chapter; ReadingDuration left = bookLeft; ReadingDuration leftInChapter = chapterLeft;
-        StringBuilder stringbuilder = new StringBuilder(); stringbuilder.append("ReadingPosition(locator=");
-        stringbuilder.append(currentLocator); stringbuilder.append(", percent=");
-        stringbuilder.append(i); stringbuilder.append(", chapter=");
-        stringbuilder.append(s); stringbuilder.append(", bookLeft=");
-        stringbuilder.append(left); stringbuilder.append(", chapterLeft=");
-        stringbuilder.append(leftInChapter); stringbuilder.append(")");
-        return stringbuilder.toString();
+        return new StringBuilder()
+                .append("ReadingPosition(locator=").append(locator)
+                .append(", percent=").append(percent)
+                .append(", chapter=").append(chapter)
+                .append(", bookLeft=").append(bookLeft)
+                .append(", chapterLeft=").append(chapterLeft)
+                .append(")")
+                .toString();
     }
 }
